The permission listener for an item's audio recording tells the adapter only that "a permission result arrived". It sends the same onPermissionResult() call whether recording is about to start or was refused. When permissions are only partly granted, denied, or permanently denied, the user gets a toast or a settings dialog, but the code that built the listener cannot react, for example to reset its own per-item state. Callers that want it should be able to pass an optional hook at construction. The hook is told that recording will not start, and whether the denial was permanent. Existing callers must keep working unchanged.

Today the listener reports every outcome through owner.jobCompletionCallback.onPermissionResult(). In the granted branch of U it then goes on to start recording. In the partial-grant branch of U it shows the toast "获取权限成功，部分权限未正常授予". In V it shows a ConfirmDialog for a permanent denial, or the toast "获取权限失败" otherwise. The call to the adapter's callback carries no argument, so from the adapter's side a granted request and a refused one look the same. Apart from a log line for a permanent denial, the only trace of failure is text the user sees. Code that created the listener has no signal it can act on when recording does not begin.

That is the gap I want to close. The adapter builds this listener with six arguments: itself, the bean, the holder, the id, a name and the status TextView. It probably has per-item state it might want to roll back or refresh when a recording attempt dies at the permission stage. It cannot do that now without guessing from the absence of a later event.

I considered widening onPermissionResult() to take a flag. That callback belongs to the adapter's interface, and other code probably implements it, so changing its signature reaches well beyond this listener. The listener already captures everything else it needs at construction, so capturing one more optional collaborator fits its shape. I will declare a small nested interface, DenialHandler, with a single method onRecordingDenied(boolean permanentlyDenied). I will store it in a new final field, denialHandler. Keeping the interface inside the listener keeps it package-private in scope and avoids a new file for one method.

Construction stays compatible. The existing six-argument constructor remains with exactly the same parameters. It delegates to a new seven-argument constructor, passing null for the handler. The adapter's current call with six arguments therefore compiles and behaves exactly as before. A caller that wants the hook uses the longer form. Since all fields are final and assigned only in the seven-argument constructor, the delegation through this(...) satisfies definite assignment.

There are three places where recording does not start, and each needs one call. The partial-grant branch of U is not permanent, so it passes false. The plain failure branch of V also passes false. The permanently-denied branch of V passes true. I route these through a private helper, notifyDenied, which does nothing when denialHandler is null. The three call sites then stay one line each and the null check lives in one spot. The granted branch of U is left alone: there recording does start, and nothing about denial should be reported.

Ordering matters a little. In each branch I put the handler call last, after onPermissionResult(), after the toast, and after the dialog's show(). The existing sequence of reporting, then user feedback, is therefore unchanged. The hook observes a state in which the user has already been told. In the permanent case the dialog is already on screen when the handler runs. A handler that wants to, say, clear an item flag does not interfere with the dialog or the settings navigation done through GoToSettingsCallback.

Two examples. Suppose the adapter uses the six-argument constructor and U(false) arrives. Today that reports onPermissionResult() and shows "获取权限成功，部分权限未正常授予". With the new lines it does exactly that again, and notifyDenied(false) finds no handler and returns. Now suppose a caller passes a handler and V(true) arrives. Today it would log "被永久拒绝授权，请手动授予权限", report and show the ConfirmDialog. With the new lines it does all of that and then calls onRecordingDenied(true) once. With the same handler, V(false) reports, shows "获取权限失败", and calls onRecordingDenied(false).

Edge cases are few. A null handler is the default and must be a no-op, which the helper guarantees. The handler fires at most once per callback invocation, because each branch calls the helper once. If the permission library were to call both U and V for the same request, the handler could fire twice. That would be a library-level behaviour the adapter already has to live with, since onPermissionResult() would be called twice as well. I do not try to deduplicate it here. The new constructor is not used by any existing caller yet, so nothing else in the program has to change for this to compile.

The header comment at the top of the file describes U and V in detail. It must also mention the optional handler and when it is told, or it becomes incomplete. I will add a sentence saying that whenever recording does not start, the handler given at construction is told, with true only for a permanent denial. The new helper and the nested interface each get a short doc comment in the same style as the file's other comments.

A test should construct the listener with a recording handler and a stubbed owner. It should check that U(false), V(false) and V(true) each produce exactly one call, with false, false and true respectively. It should check that U(true) produces none. Separately, it should pin down that the six-argument constructor still produces the existing toasts and onPermissionResult() calls without throwing when no handler is present.

@@ -5,7 +5,8 @@
  * position to onRecordStart, calls owner.beginRecording with the URL, name and holder, disables
  * play on sideController and restyles statusView; a false flag reports and shows a toast. In V, a
  * true flag logs, reports and shows a ConfirmDialog built with a GoToSettingsCallback, and a false
- * flag reports and shows a failure toast.
+ * flag reports and shows a failure toast. Whenever recording does not start, an optional handler
+ * given at construction is told afterwards, with true only for a permanent denial.
  */
 package com.soltelor.dapeng.adapter;
 
@@ -21,20 +22,34 @@
 import com.hjq.permissions.b_2;
 
 final class AudioPlayPermissionListener implements b_2 {
+    /**
+     * Optional hook told when recording does not start because the permission request failed.
+     * The flag is true only when the permission was permanently denied.
+     */
+    interface DenialHandler {
+        void onRecordingDenied(boolean permanentlyDenied);
+    }
+
     final JobCompletionAdapter4 owner;
     final JobCompletionBean bean;
     final BaseViewHolder holder;
     final String audioUrl;
     final String audioName;
     final TextView statusView;
+    final DenialHandler denialHandler;
 
     AudioPlayPermissionListener(JobCompletionAdapter4 owner, JobCompletionBean bean, BaseViewHolder holder, String audioUrl, String audioName, TextView statusView) {
+        this(owner, bean, holder, audioUrl, audioName, statusView, null);
+    }
+
+    AudioPlayPermissionListener(JobCompletionAdapter4 owner, JobCompletionBean bean, BaseViewHolder holder, String audioUrl, String audioName, TextView statusView, DenialHandler denialHandler) {
         this.owner = owner;
         this.bean = bean;
         this.holder = holder;
         this.audioUrl = audioUrl;
         this.audioName = audioName;
         this.statusView = statusView;
+        this.denialHandler = denialHandler;
     }
 
     @Override
@@ -72,6 +87,8 @@
         } else {
             owner.jobCompletionCallback.onPermissionResult();
             ToastUtils.showToast("获取权限成功，部分权限未正常授予");
+            // Recording does not start when only part of the permissions is granted.
+            notifyDenied(false);
         }
     }
 
@@ -83,9 +100,21 @@
             owner.jobCompletionCallback.onPermissionResult();
 
             new ConfirmDialog(owner.activity, new GoToSettingsCallback(this)).show();
+            notifyDenied(true);
         } else {
             owner.jobCompletionCallback.onPermissionResult();
             ToastUtils.showToast("获取权限失败");
+            notifyDenied(false);
+        }
+    }
+
+    /**
+     * Tells the optional denial handler that recording will not start for this item. Nothing
+     * happens when the listener was built without a handler.
+     */
+    private void notifyDenied(boolean permanentlyDenied) {
+        if (denialHandler != null) {
+            denialHandler.onRecordingDenied(permanentlyDenied);
         }
     }
 }
